The density table rounds what it shows: ink volumes to one decimal of a percent, densities to at most two decimals. Two channels whose measured maximum densities differ only in the third decimal look identical, and nothing in the table reveals the finer figure. Please let users see more decimals of a volume or density by resting the mouse on its cell. The cells should keep their present short format so the table stays easy to scan. A cell whose value is already shown in full should not pop up a repeat of itself, and channels without a measurement should offer nothing extra.

The table turns each number into text through two formatters set up in the constructor. `volumeFormatter` is a percent format with exactly one decimal, and `densityFormatter` allows one or two. `getValueAt` hands out the formatted string, so by the time a value reaches a cell, anything beyond those decimals is gone as far as the user is concerned.

That is the right choice for reading down a column, but it hides differences that can matter when channels are compared. Take two channels with spectral densities 1.234 and 1.231. With an English locale both cells read "1.23", and the user cannot tell which is denser. A volume fraction of 0.45678 likewise reads "45.7%". The full numbers still sit in the model's `volumes`, `spectralDensities` and `densities` lists; they just have no way onto the screen.

The simplest idea is to raise the maximum digits on the existing formatters. I don't want that, because it changes every cell for every user of the table, gives ragged columns of uneven length, and makes the quick overview worse for the sake of an occasional closer look. Returning the raw `Double` from `getValueAt` has a similar cost: anything that reads the cells as text, including the table's own rendering, would suddenly get something different.

A tooltip fits the need better. It costs no space, appears only on demand, and leaves the cell text alone. Swing asks a `JTable` for its tooltip text through `getToolTipText(MouseEvent)`, so overriding that method is enough. A custom cell renderer that sets a tooltip on itself would also work, but it would have to be installed and kept in step with the columns, which is more machinery than one lookup deserves.

For the finer figures I add a second pair of formatters, `preciseVolumeFormatter` and `preciseDensityFormatter`. Each allows two more decimals than its counterpart: three for volumes, four for densities. I stop there on purpose. Measured values don't carry endless meaningful digits, and printing a double in full would expose floating point residue from the percent arithmetic. The minimum stays at one decimal for both, the same as in the cells.

That matching minimum makes the "nothing to add" rule easy. If the precise text equals the cell text, the extra decimals contribute nothing and no tooltip is needed. A volume of 0.45 gives "45.0%" from both percent formatters, so it stays quiet. The 0.45678 from before gives "45.7%" in the cell and "45.678%" in the tooltip, and the two densities now read "1.234" and "1.231" when pointed at. Comparing the texts is also more honest than comparing numbers: a density of 1.20001 yields "1.2" either way, and a tooltip repeating "1.2" would only puzzle people.

The lookup belongs in `DensityModel`, next to `getValueAt`, because that is where the unformatted lists live. A new `getPreciseTextAt` picks the list and formatter by column and returns null when there is nothing useful to say. A null volume means the channel has no measured point, so the method returns null at once and never passes a null to a formatter. The name column falls through with no text and ends up null as well, since a name has no decimals to reveal.

On the table side the mouse position has to be translated with care. `rowAtPoint` and `columnAtPoint` return -1 when the mouse is outside the cells, so both are checked first. They also give view positions, and a `JTable` lets the user drag columns into another order by default. Without `convertColumnIndexToModel`, a user who swaps volume and spectral density would get the wrong figure in the tooltip, which is worse than having none. I convert the row the same way; with no sorter installed that changes nothing, but it keeps the lookup correct if sorting is ever switched on.

When the model has nothing to offer, the override falls back to `super.getToolTipText(event)` instead of returning null. That way a tooltip set on the table as a whole or by a renderer still appears on names, on empty rows and on cells whose value is complete. Over a rounded figure the precise text wins, which is the point of the feature.

Callers need no change. Both `GraphPanel` and `InkRestrictionsModeDataDetails` create the table with its no-argument constructor and then call `updateData`, and neither step takes anything new. They both get the tooltips automatically. I considered making this optional, but the cells look the same as before and the tooltip only appears where it has something to say, so a switch would be one more thing to wire up for little gain. The class comment does need attention, since it speaks of the table's two `NumberFormat` fields and there are now four; I name the two that format the cells and mention the tooltip.

A test should pin the behaviour at the model and at the table. For the model, a density of 1.234 should give "1.234" from `getPreciseTextAt` while `getValueAt` still gives "1.23"; a volume of 0.45 should give null; a channel without a measured point should give null in every column. Such a test has to fix the default locale before building the table, because the decimal separator and the percent pattern both follow it.

For the table, a mouse event placed in the middle of `getCellRect` for a chosen cell can be passed straight to `getToolTipText`. The case I care most about is the one after moving a column: the tooltip must follow the figure to its new position. An event below the last row should quietly return whatever the superclass says, and a tooltip set through `setToolTipText` should still come back over the name column.

@@ -3,11 +3,14 @@
  * channel's densest measured point. updateData hands the ink and the measurement lists to
  * DensityModel.setData, which rebuilds four parallel lists (names, volumes, spectral densities,
  * densities), and then sizes the columns from the new contents. The model formats its values with
- * the table's two NumberFormat fields, and adds a fourth density column only when at least one
- * channel has a non-negative density.
+ * the table's volumeFormatter and densityFormatter, and adds a fourth density column only when at
+ * least one channel has a non-negative density. Where a cell has to round its value, the tooltip
+ * of that cell shows the value with two more decimals.
  */
 package onyx.mediamanager.controls;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -26,6 +29,9 @@
 	private static final long serialVersionUID = -64557995790497675L;
 	NumberFormat volumeFormatter;
 	NumberFormat densityFormatter;
+	// Used for the tooltips only; the cells keep the two shorter formats above.
+	private NumberFormat preciseVolumeFormatter;
+	private NumberFormat preciseDensityFormatter;
 	private DensityModel model = null;
 	
 	public DensityTable() {
@@ -44,6 +50,14 @@
         densityFormatter = NumberFormat.getNumberInstance();
         densityFormatter.setMaximumFractionDigits(2);
         densityFormatter.setMinimumFractionDigits(1);
+        // The tooltips get up to two decimals more than the cells. The minimum is the same as in
+        // the cells, so a value that needs no rounding gives the same text in both.
+        preciseVolumeFormatter = NumberFormat.getPercentInstance();
+        preciseVolumeFormatter.setMaximumFractionDigits(3);
+        preciseVolumeFormatter.setMinimumFractionDigits(1);
+        preciseDensityFormatter = NumberFormat.getNumberInstance();
+        preciseDensityFormatter.setMaximumFractionDigits(4);
+        preciseDensityFormatter.setMinimumFractionDigits(1);
 
 	}
 	
@@ -76,6 +90,27 @@
 	        w = label.getPreferredSize().width+20;
 	        getTableHeader().getColumnModel().getColumn(3).setPreferredWidth(w);
         }
+	}
+	
+	/**
+	 * Shows the value under the mouse with more decimals if its cell had to round it. Everywhere
+	 * else the table behaves like any JTable.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Point point = event.getPoint();
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		// Both are -1 outside the cells, for example below the last row.
+		if (row >= 0 && column >= 0) {
+			// The user can drag the columns into another order, so the position on screen has to
+			// be mapped back to the model.
+			String text = model.getPreciseTextAt(convertRowIndexToModel(row), convertColumnIndexToModel(column));
+			if (text != null) {
+				return text;
+			}
+		}
+		return super.getToolTipText(event);
 	}
 	
 	class DensityModel extends DefaultTableModel {
@@ -208,6 +243,32 @@
 			}
 			return null;
 		}
+		/**
+		 * Returns the volume or density of a cell with up to two decimals more than the cell
+		 * shows. Returns null for the name column, for channels with no measured point, and
+		 * where the extra decimals would only repeat the text of the cell.
+		 */
+		public String getPreciseTextAt(int row, int col) {
+			if (volumes.get(row) == null) {
+				return null;
+			}
+			String text = null;
+			if (col == 1) {
+				text = preciseVolumeFormatter.format(volumes.get(row));
+			}
+			else if (col == 2) {
+				text = preciseDensityFormatter.format(spectralDensities.get(row));
+			}
+			else if (col == 3) {
+				text = preciseDensityFormatter.format(densities.get(row));
+			}
+			// A volume of 0.45 is "45.0%" in both formats and needs no tooltip; 0.45678 is
+			// "45.7%" in the cell and "45.678%" here.
+			if (text == null || text.equals(getValueAt(row, col))) {
+				return null;
+			}
+			return text;
+		}
 	}
 
     /**
